Logging in from the user main screen only half takes effect. A logged-out user who taps the third tab is sent to the login screen, but after logging in lands on the previous tab and has to tap again. The push alias is also set only when the screen is created, so someone who logs in later may miss pushes addressed to them until the screen is rebuilt. After login, the requested tab should open by itself and the alias should be set for the current user. Returning without logging in must leave the tab unchanged.

Two things on this screen depend on Constant.IS_LOGIN, and both read it at one moment and never come back to it. onTabSelect reads it when position 2 is tapped, and the doAsync block at the end of onCreate reads it when the activity is created. A login that starts from this screen happens after both moments. When the user returns, the activity is probably the same instance, so neither place gets a second chance to react to the new state.

The tab case loses information. With IS_LOGIN false, onTabSelect shows the toast, starts LoginActivity, calls setCurrentTab with the old currentTabIndex and returns. Moving the bar back is right, because the tab must not look open while the login screen is on top. But the position the user asked for is stored nowhere, so onResume can only reapply the old index. The user did what the toast asked and still has to repeat the tap.

The alias case is less obvious because nothing on the screen shows it. setAlias is called inside a check of IS_LOGIN that runs once per onCreate. A user who opens the app logged out and then logs in gets no call at all from this activity. A second case is a switch of user while the instance stays alive: the alias registered at creation belongs to the first user, and this activity does not replace it. Whether the login screen registers an alias itself still has to be checked, but a repeated registration of the same id should be harmless.

onResume is the natural place to react. It runs after onCreate on the first start and again on every return from another activity, and it already reapplies currentTabIndex for changes made by events. I could instead start LoginActivity for a result, but that would need the login screen to set one, and it would not cover the other route to that screen, the 8007 branch of the event handler. An event for an ordinary user's login would also need agreement with other code. Checking the state on resume needs neither.

For the tab I keep the refused position in a nullable pendingTabIndex. Storing it in currentTabIndex would be shorter, but that field means the last tab the user was allowed to open, and the refusal path needs it to move the bar back. Null means that no tab is waiting, which avoids a special number. The value lives only from the refused tap to the next onResume, or until another tab is accepted.

The tap handling moves into selectTab, which either refuses position 2 or hands the position to acceptTab. acceptTab sets currentTabIndex and clears pendingTabIndex together, so no accepted tab can leave an older request behind. The toast text and the conditions for refusing stay as they are, as does the order of toast, login screen and moving the bar back. The listener then only forwards the position, and the rule can be read in one place.

resolvePendingTab runs in onResume before setCurrentTab. If nothing is waiting, it returns at once and the resume shows the stored tab as it does today. If a tab is waiting and IS_LOGIN is true, the tab is accepted and the following setCurrentTab shows it. If IS_LOGIN is still false, the user backed out of the login screen and the request is dropped. Keeping it would make the bar jump to the third tab after some unrelated login much later, which would be confusing.

Take a user on tab 1 who is logged out and taps tab 2. Under the present lines currentTabIndex stays 1, the login screen opens, and after a successful login onResume calls setCurrentTab(1). Under the new lines currentTabIndex also stays 1 during the login, but pendingTabIndex holds 2. On return resolvePendingTab sets currentTabIndex to 2 and pendingTabIndex to null, and setCurrentTab(2) shows the tab. If the user leaves the login screen without logging in, both versions call setCurrentTab(1).

The certification events need care. CERTIFICATION_COMPLETE and CERTIFICATION_CANCEL set currentTabIndex to 3 and rely on the next onResume to show it. If a refused tap led to the login and the login led on to certification, such an event can arrive while 2 is still waiting. Resolving the pending tab would then overwrite the 3. Both branches therefore go through acceptTab(3), which drops the waiting 2, so the last tab is still the one shown after certification.

For the alias I move the call out of onCreate into registerPushAlias, which onResume calls. The first onResume follows onCreate, so a user who is already logged in at start is registered almost as early as today. onResume runs often, though, and calling setAlias on each return would be wasteful. registeredAlias remembers what this instance has already sent, and the method returns early when the alias has not changed. The setAlias call itself stays inside doAsync, so it still runs off the main thread.

An example with ids shows the difference. If user 41 is logged in at creation, both versions register the alias "41". If the login on this screen is then replaced by user 57, the present lines make no further call, while the new lines compare "57" with "41" on the next resume and register "57". If the activity starts logged out and user 57 logs in afterwards, the present lines register nothing and the new lines register "57" on return. A later resume with the same user makes no call.

When IS_LOGIN is false, registerPushAlias resets registeredAlias to null. The logout code probably removes the alias from the push service, so if the same user logs in again on this instance, the alias has to be sent once more. Without the reset, the comparison would treat the old value as still valid and skip the call. The method itself never deletes an alias, because the present code here does not do that either and logout is handled elsewhere.

One small behaviour differs on purpose. Today, if IS_LOGIN is true but loginResult or its user is missing, setAlias receives null. The new method returns in that case and leaves registeredAlias unchanged, so the next resume tries again, by which time the login data may be there. The id is now read on the main thread before doAsync starts, so the comparison and the field are used by one thread only. That read looks like plain property access, but it is worth confirming that loginResult does no disk work.

A test should pin down the tab rules first: a refused tap on 2 followed by a resume with IS_LOGIN true ends on 2, the same tap followed by a resume while logged out ends on the old tab, and a login after that does not move it. It should also check that a certification event between the refusal and the resume ends on 3. For the alias, it should count the calls: one for a logged-in start with repeated resumes, one more after a change of user, and one more after a logout that a resume has seen and a new login.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's four main screens as fragments behind a bottom tab bar and keeps the last
  * accepted tab in currentTabIndex, which onResume reapplies. The third tab can be opened only when
- * logged in; otherwise the login screen starts and the bar returns to the previous tab. Every
- * resume refreshes the location and reloads the user configuration into App. EventBus messages on
+ * logged in; otherwise the login screen starts, the bar returns to the previous tab, and the third
+ * tab opens by itself once the user comes back logged in. Every resume also registers the push
+ * alias if the logged-in user has changed, refreshes the location and reloads the user
+ * configuration into App. EventBus messages on
  * the main thread send intercepted HTTP results to login or certification screens, and replace
  * this activity when a driver, copilot or salesman logs in. The back key posts an event and exits
  * only on a second press within two seconds.
@@ -59,6 +61,16 @@
      */
     private var currentTabIndex = 0
     /**
+     * Login-only tab that was tapped while logged out, or null if none is waiting. The next
+     * onResume either opens it or drops it, and accepting any other tab drops it as well.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
+     * Push alias that this instance has already registered, or null if there is none. It keeps
+     * the frequent onResume calls from registering the same user again.
+     */
+    private var registeredAlias: String? = null
+    /**
      * Time in milliseconds of the previous back press. It starts at 0, so the first press always
      * shows the toast, because the elapsed time is far above 2000.
      */
@@ -93,40 +105,22 @@
 
         this.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-
-                // Only position 2 is gated. If logged out while on tab 1, a tap on tab 2 leaves
-                // currentTabIndex at 1, and setCurrentTab(1) moves the bar back.
-                if (position == 2) {
-                    if (Constant.IS_LOGIN) {
-                        currentTabIndex = position
-                    } else {
-                        toast("请先登录")
-                        startActivity<LoginActivity>()
-                        tabLayout.setCurrentTab(currentTabIndex)
-                        return
-                    }
-                } else {
-                    currentTabIndex = position
-                }
+                selectTab(position)
             }
 
             override fun onTabReselect(i: Int) {
             }
         })
-
-        // Runs off the main thread. The alias is the logged-in user's id as a string, or null if
-        // loginResult or user is missing.
-        doAsync {
-            if (Constant.IS_LOGIN) {
-                JPushInterface.setAlias(applicationContext, Constant.JG_SEQUENCE, App.loginResult?.user?.id?.toString())
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplying the stored index on return makes index changes from events, such as the
-        // certification ones, take effect.
+        // The login state may have changed while another screen was in front, so everything that
+        // depends on it is settled before the tab is shown.
+        resolvePendingTab()
+        registerPushAlias()
+        // Reapplying the stored index on return makes index changes from resolvePendingTab and
+        // from events, such as the certification ones, take effect.
         tabLayout.setCurrentTab(currentTabIndex)
         location { location ->
             Driver.startingPlace = location
@@ -151,6 +145,65 @@
 
     }
 
+    /**
+     * Handles a tap on the tab bar. Only position 2 is gated. If logged out while on tab 1, a tap
+     * on tab 2 leaves currentTabIndex at 1, setCurrentTab(1) moves the bar back, and 2 is kept in
+     * pendingTabIndex for the return from the login screen.
+     */
+    private fun selectTab(position: Int) {
+        if (position == 2 && !Constant.IS_LOGIN) {
+            pendingTabIndex = position
+            toast("请先登录")
+            startActivity<LoginActivity>()
+            tabLayout.setCurrentTab(currentTabIndex)
+        } else {
+            acceptTab(position)
+        }
+    }
+
+    /**
+     * Makes position the tab that onResume reapplies. A tab still waiting for a login is dropped,
+     * because the newer choice wins.
+     */
+    private fun acceptTab(position: Int) {
+        currentTabIndex = position
+        pendingTabIndex = null
+    }
+
+    /**
+     * Settles a tap that was refused before login: the tab is accepted if the user is logged in
+     * by now. Otherwise it is dropped, so that a later login does not move the bar.
+     */
+    private fun resolvePendingTab() {
+        val requestedTab = pendingTabIndex ?: return
+        if (Constant.IS_LOGIN) {
+            acceptTab(requestedTab)
+        } else {
+            pendingTabIndex = null
+        }
+    }
+
+    /**
+     * Registers the logged-in user's id as the push alias, once per user. If loginResult or user
+     * is missing, nothing is sent and the next onResume tries again.
+     */
+    private fun registerPushAlias() {
+        if (!Constant.IS_LOGIN) {
+            // Forgotten here so that the same user is registered again after the next login.
+            registeredAlias = null
+            return
+        }
+        val alias = App.loginResult?.user?.id?.toString() ?: return
+        if (alias == registeredAlias) {
+            return
+        }
+        registeredAlias = alias
+        // Runs off the main thread.
+        doAsync {
+            JPushInterface.setAlias(applicationContext, Constant.JG_SEQUENCE, alias)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: EventMessage) {
         when (event.state) {
@@ -198,12 +251,12 @@
                 startActivity<OrderActivity>()
             }
             // Confirmation and cancellation both point to tab 3, which is shown at the next
-            // onResume.
+            // onResume. acceptTab also drops a tab waiting for login, which would replace it.
             EventMessage.EventState.CERTIFICATION_COMPLETE -> {
-                currentTabIndex = 3
+                acceptTab(3)
             }
             EventMessage.EventState.CERTIFICATION_CANCEL -> {
-                currentTabIndex = 3
+                acceptTab(3)
             }
             else -> {
             }
